Converting an application key pair that carries only its private key yields a JCA pair whose public key is null, though the private key determines it. Such a pair should come back complete, so callers need not rebuild the public key themselves.

The conversion from an EvrilorKeyPair to a JCA KeyPair treats the two halves independently: each is decoded on its own, and whichever the source lacks stays null in the result. For a pair holding only a public key that is the best it can do, since a private key cannot be recovered from a public one. For a pair holding only a private key it gives up too early, because on secp256k1 the public point follows from the private scalar. The caller gets an incomplete KeyPair and has to fill in the gap before using getPublic.

The step that is missing already exists as the PrivateKey overload of generatePublicKey. EvrilorKeyGenerator composes it with generatePrivateKey to obtain a public key from an application private key, so I can reuse it here instead of repeating curve arithmetic. I derive only when the decoded public half is null and the private half is not. Always deriving would be simpler, but it would silently replace a public key the caller supplied, and the supplied one should keep its place. I also don't compare the two halves when both are present; that is a separate question, and it would alter what full pairs do today.

Take a source pair whose private scalar is 1 and whose public key is null. At present the result has that private key and getPublic returns null. With the derivation, getPublic returns the curve's generator point, and the private half is the same as before. A source pair with only a public key still gives a null private half, and one with neither half still gives a KeyPair holding two nulls, because the new condition needs a private key. The existing comment says either half becomes null when missing, which stops being true, so it has to be reworded, and the header should state the rule as well.

A test should pin down the private-only case by checking that the derived public key equals the one decoded from the matching full pair. It should also cover the public-only and empty pairs, and confirm that a supplied public key is returned as given. Code that reads a null public half as a sign of a private-only pair would notice the difference; I know of no such caller, but that still has to be checked.

@@ -5,7 +5,9 @@
  * with one leading byte and four trailing bytes that are dropped before the remainder is read as
  * the scalar. Public keys arrive in compressed form, a parity byte followed by x, and are rebuilt
  * into full curve points. The Evrilor-typed overloads decode their arguments and delegate to the
- * JCA-typed methods.
+ * JCA-typed methods. When a key pair carries only its private half, the public half is derived from
+ * it, so the converted pair is complete. A pair that carries only its public half keeps a null
+ * private half, since that direction cannot be computed.
  */
 package io.evrilor.crypto.app;
 
@@ -148,9 +150,16 @@
             return null;
         }
     	
-    	// Either half becomes null when the source pair lacks it, and KeyPair holds it as null.
+    	// Each half decodes to null when the source pair lacks it. A missing private half stays
+    	// null in the resulting KeyPair.
     	PrivateKey privateKey = generatePrivateKey(gKeyPair.getPrivateKey());
     	PublicKey publicKey = generatePublicKey(gKeyPair.getPublicKey());
+
+    	// A missing public half follows from the private key. A public half that the source pair
+    	// does carry is used as it stands and is not compared with the private key.
+    	if (publicKey == null && privateKey != null) {
+            publicKey = generatePublicKey(privateKey);
+        }
     	
         return new KeyPair(publicKey, privateKey);
     }
